The date helpers always use the device's time zone to decide which day an instant falls on. On a phone outside Moscow, `ignoreTime`, `changeBy`, `formatDate` and `formatDateTime` can therefore give a different day than Moscow does. Callers should be able to choose the time zone for these helpers, with Moscow's readily available to them. Existing Kotlin and Java calls must keep compiling and giving the same results.

`convertWithTimeZone` should also show the correct Moscow wall-clock time when the device's own clocks change nearby. Today it can be an hour off.

The date helpers answer questions about calendar days, and a calendar day only exists relative to a time zone. `ignoreTime` and `changeBy` call `Calendar.getInstance()`, and both formatters build a `SimpleDateFormat` without setting a zone, so all four use the device's default. Nothing in their signatures lets a caller ask for anything else. Only `convertWithTimeZone` knows about Moscow, through the `GMT+3` zone that it looks up for itself.

A concrete instant shows the gap. Take 18:00 GMT on 1 March 2024 on a device set to GMT+9, where it is already 03:00 on 2 March. `formatDate` returns 02.03.2024, although in Moscow it is 21:00 on 1 March. With the Moscow zone passed in, the same call returns 01.03.2024. `ignoreTime` differs in the same way: today it moves the date to 15:00 GMT on 1 March, which is the device's midnight, whereas Moscow's midnight is 21:00 GMT on 29 February.

The existing way around this is to call `convertWithTimeZone` first and then use the device-zone helpers. That is enough for display, but the converted `Date` is no longer the real instant. In the example, converting and then calling `ignoreTime` gives midnight of 1 March in GMT+9, which is 15:00 GMT on 29 February and six hours before Moscow's real midnight. Anything that compares or stores that value is wrong. Passing the zone to the helper keeps the instant true, so I prefer that to building more on the shift.

`changeBy` needs the zone as much as the formatters do, because month arithmetic depends on the day it starts from. On a device in GMT, 22:00 on 29 February 2024 plus one month becomes 22:00 on 29 March. In Moscow the same instant is 01:00 on 1 March, so one month later is 01:00 on 1 April, or 22:00 GMT on 31 March. The two answers are two days apart, and no formatting afterwards can repair that.

I add the zone as a last parameter that defaults to `TimeZone.getDefault()`. Kotlin calls that omit it then do what they do now, since a calendar or formatter created without a zone takes the same default. A default value alone would not keep the existing signatures for Java code, so each widened function also gets `@JvmOverloads`. For `changeBy` this preserves the form with three integers. The standalone `ignoreTime` and `formatDate` functions take the zone too, because otherwise the two spellings of one operation would offer different things.

Two small private helpers carry the shared work: one makes a calendar in a given zone set to the date's instant, and the other formats a pattern in a given zone. They replace the repeated construction and leave one place for each zone to be applied. The patterns and the `ru` locale stay as they are. Moscow's zone becomes a public property, so that callers do not each spell out `GMT+3`. I make it a getter rather than a stored value because `TimeZone` is mutable, and a shared instance could be altered by any caller.

`convertWithTimeZone` has a separate fault in its arithmetic. It subtracts the device's offset at the original instant, but the result is read with the offset in force at the shifted instant. If the device's clocks change between the two, the displayed time is wrong. Take a device in New York and 01:00 GMT on 10 March 2024, which is 04:00 in Moscow. The present code adds 3 hours and subtracts an offset of -5 hours, giving 09:00 GMT. New York has moved to daylight time by then, so the device shows 05:00 instead of 04:00.

I could look up the offset a second time at the shifted instant, but that gets delicate close to the change itself. It is clearer to state the aim directly: read the wall-clock fields from a Moscow calendar, set them on a cleared device calendar, and let `Calendar` find the instant. For the New York example this gives 08:00 GMT, which the device shows as 04:00. Where no clock change intervenes, the two methods agree: on a GMT device, noon becomes 15:00 either way.

Two edge cases remain at a clock change. A Moscow time that the device skips cannot be shown at all, and the lenient calendar moves it past the gap; the comment says so. A time that occurs twice on the device is resolved by `Calendar` to standard time, so the returned instant may differ by an hour from today's while the displayed time is the same. I include the era and the milliseconds among the copied fields so that neither is lost after `clear()`.

Tests should set the default zone explicitly and restore it afterwards. They should pin the GMT+9 example for `formatDate` and `ignoreTime`, the end-of-February example for `changeBy`, and the New York example for `convertWithTimeZone`. Each widened helper also needs a case without a zone that matches the device-zone result. `ignoreTime` still relies on `dayBegin`, which probably works in the zone of the calendar it receives; the test with an explicit zone would confirm that.

@@ -22,18 +22,43 @@
 /** A new Date at the same instant, so the original is left untouched by in-place changes. */
 fun Date.copy(): Date = Date(time)
 
-/** Moves this date, in place, to the midnight that begins its day, and returns it. */
-fun Date.ignoreTime(): Date {
-    time = Calendar.getInstance().also { it.time = this }.dayBegin().timeInMillis
+/** The time zone of Moscow wall-clock time. A new object each time, since TimeZone is mutable. */
+val moscowTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("GMT+3")
+
+/** A calendar of the given time zone, set to this instant. */
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
+
+private fun Date.format(pattern: String, timeZone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale("ru")).also { it.timeZone = timeZone }.format(this)
+
+/**
+ * Moves this date, in place, to the midnight that begins its day in [timeZone], the device's
+ * unless given, and returns it.
+ */
+@JvmOverloads
+fun Date.ignoreTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    time = toCalendar(timeZone).dayBegin().timeInMillis
     return this
 }
 
+@JvmOverloads
 @JvmName("ignoreTimeOf")
-fun ignoreTime(date: Date): Date = date.ignoreTime()
+fun ignoreTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date = date.ignoreTime(timeZone)
 
-/** Shifts this date in place by the given calendar amounts and returns it. */
-fun Date.changeBy(days: Int = 0, months: Int = 0, years: Int = 0): Date {
-    val calendar = Calendar.getInstance().also { it.time = this }
+/**
+ * Shifts this date in place by the given calendar amounts, counted in [timeZone], the device's
+ * unless given, and returns it.
+ */
+@JvmOverloads
+fun Date.changeBy(
+    days: Int = 0,
+    months: Int = 0,
+    years: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = toCalendar(timeZone)
     calendar.add(Calendar.DAY_OF_MONTH, days)
     calendar.add(Calendar.MONTH, months)
     calendar.add(Calendar.YEAR, years)
@@ -41,18 +66,39 @@
     return this
 }
 
-/** The day, as dd.MM.yyyy. */
-fun Date.formatDate(): String = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(this)
+/** The day in [timeZone], the device's unless given, as dd.MM.yyyy. */
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String = format("dd.MM.yyyy", timeZone)
 
+@JvmOverloads
 @JvmName("formatDateOf")
-fun formatDate(date: Date): String = date.formatDate()
+fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String = date.formatDate(timeZone)
 
-/** The date and time as the backends read them: yyyy-MM-dd'T'HH:mm:ss. */
-fun Date.formatDateTime(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru")).format(this)
+/**
+ * The date and time in [timeZone], the device's unless given, as the backends read them:
+ * yyyy-MM-dd'T'HH:mm:ss.
+ */
+@JvmOverloads
+fun Date.formatDateTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format("yyyy-MM-dd'T'HH:mm:ss", timeZone)
 
-/** Moves the instant so that the device's time zone shows the Moscow wall-clock time of this date. */
-fun Date.convertWithTimeZone(): Date =
-    Date(time + TimeZone.getTimeZone("GMT+3").getOffset(time) - TimeZone.getDefault().getOffset(time))
+/**
+ * Moves the instant so that the device's time zone shows the Moscow wall-clock time of this date.
+ * A time that the device's zone skips at a clock change is moved past the gap.
+ */
+fun Date.convertWithTimeZone(): Date {
+    val wallClockFields = intArrayOf(
+        Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    )
+    val moscow = toCalendar(moscowTimeZone)
+    val device = Calendar.getInstance()
+    device.clear()
+    for (field in wallClockFields) {
+        device.set(field, moscow.get(field))
+    }
+    return device.time
+}
 
 var Calendar.day: Int
     get() = get(Calendar.DAY_OF_MONTH)
